The withdrawal-record list's reply handler is hard to follow. It nests four levels of conditions inside one try block. It repeats the same pair of calls that swap the empty layout and the list layout four times, and it assigns the adapter twice in one statement. Anyone changing how a reply is shown has to keep four copies in step. Please restructure the handling so that each outcome reads on its own and the layout switching lives in one place. What the user sees must not change: the toasts, the totals, the layouts and the click behaviour.

Today `onNetEvent` does four things in one method nested inside a try. It closes the progress indicator. It filters for `queryTransferList` replies with non-null data. It casts the data to `OACMDQueryTransferListBean`. Then it walks three levels of conditions: the code must be "0", `getD()` must be non-null, and the list must be non-null and non-empty. Every branch that ends without rows sets `emptyLayout` to VISIBLE and `listLayout` to GONE, and the success branch sets the opposite pair. That gives four copies of a two-line pair whose only job is to keep the two layouts mutually exclusive.

The field comment on `listLayout` states that rule in words: each branch makes exactly one of the two visible. It is a convention held together by copying. Nothing enforces it. If someone later adds a branch, or edits one copy and forgets the partner line, both layouts could end up visible or both hidden.

The adapter set-up has its own small awkwardness. `adapter = (adapter = new TransferQueryAdapter(this, activity, list));` assigns the same field twice in one expression. It works, but it reads like a mistake and makes a reviewer stop and check whether something subtle is going on. Nothing is, so a single assignment says the same thing.

My plan has three parts. First, `onNetEvent` keeps the filter, the cast and the catch, and hands the cast response to a private method that handles one reply. Second, that method replaces the nesting with early returns: a failure code shows the toast and the empty layout, a null `getD()` shows the empty layout, an empty or null list shows the empty layout, and only the remaining path shows the list. Third, the layout pair is switched through one small method that takes a boolean, and the adapter creation or refresh moves into another small method.

I keep the cast inside `onNetEvent`, written as the argument of the call, rather than moving it into the helper. The existing comment above the filter says a wrong data type makes the cast throw and end in the catch block, and that stays literally true. The cast still runs inside the try, so a `ClassCastException` still reaches `LogUtil.logException` and the generic network-failure toast. The same holds for a null code: `response.getC().equals("0")` runs inside the helper, which is called from inside the try, so the NullPointerException still propagates to the same catch. I am not adding any null handling there. That would change behaviour, and this is meant to be a pure restructuring.

I considered two alternatives. One is to keep a single method and only pull the visibility pair out. That removes the duplication but leaves the nesting, which is half the readability problem. The other is to give `showEmpty()` and `showList()` separate no-argument methods. That is equally valid, but two methods each setting both views still duplicates the pairing. One method with a boolean has exactly one place where the two visibilities are derived from each other, so they cannot drift apart.

Ordering inside each outcome has to stay as it is. In the failure branch the toast comes before the layout switch, and I keep that. In the success branch the total text is set first, then the layouts are switched, then the adapter is created or refreshed. The early-return version does those steps in the same order. I keep calling `response.getD()` three times, once for the null check, once for `getAll_amt()` and once for `getList()`, as the current code does, instead of introducing a local. That avoids writing out the type of the reply's payload here, and the calls are cheap getters.

The adapter condition stays identical: a new adapter is built when `adapter == null || listView.getAdapter() == null`, and that is also when the click listener is attached. Otherwise the existing adapter gets `setData(list)` and `notifyDataSetChanged()`. The comment on the `adapter` field says `onItemClick` depends on the adapter being non-null because the listener is set in the same step. That stays true because both calls live side by side in the new bind method.

Example one is a first reply with code "0", a payload whose `getAll_amt()` is 12345 and a list of two records. Both today and afterwards, `transferAmountText` gets `AppUtil.centsToYuan` of that amount. The empty layout goes GONE and the list layout VISIBLE. Since `adapter` is still null, a `TransferQueryAdapter` is built with `this`, `activity` and the list, the item-click listener is set and the adapter is attached. A second such reply on the same view takes the refresh path in both versions.

Example two is a reply with message "busy" and code "7". Today the else branch shows the toast "busy7" and then sets empty VISIBLE and list GONE. After the change the first guard fails the equality check, shows the same "busy7" toast, calls the layout method with false, which yields the same two visibilities, and returns. The total text is untouched in both versions, as before.

A reply with code "0" and a null payload, or with a list that is null or empty, ends in the empty layout in both versions. In the empty-list case the total is still written before the layouts switch, because the list check comes after the `setText` call in both shapes. A reply for another action, or with null data, still only closes the indicator and does nothing else, since the filter in `onNetEvent` is unchanged.

The only comment my change makes false is the one on `listLayout`. It describes the pairing as something each branch does by hand. I am rewording it to say the two layouts are always switched together in one place, so the exclusivity holds by construction. The comment about success being code "0" and a null code throwing moves with the check into the helper and is shortened to drop where the exception ends up, which the helper's own comment states instead. The toast-format comment moves with the toast call unchanged in meaning.

Nothing outside the class is affected. `newInstance()` keeps its signature, so the menu listener's `start(IncomeTransferQueryFragment.newInstance())` is untouched. The fragment is still passed to `TransferQueryAdapter` and `TransferQueryBarListener` as before. The new methods are private, and `onNetEvent` keeps its public signature and `@Subscribe` annotation, so the event bus still finds it.

For tests, I would pin the outcome of each reply shape against the view state. Code "0" with rows should give list visible, empty gone and the total set. Code "0" with an empty list should give empty visible with the total set. A null payload should give empty visible with the total unchanged. A non-"0" code should give the concatenated message-plus-code toast with empty visible. A null code or wrong data type should give the network-failure toast with the layouts untouched. A second successful reply should reuse the adapter rather than replace it, and a tap on a record still relies on the listener being attached with that adapter.

@@ -56,8 +56,8 @@
     private ListView listView;
 
     /**
-     * Shown as a pair with emptyLayout: each branch that handles a queryTransferList reply makes
-     * exactly one of the two visible.
+     * Shown as a pair with emptyLayout: both are always switched together by showList, so exactly
+     * one of the two is visible after a queryTransferList reply is handled.
      */
     private RelativeLayout listLayout;
 
@@ -160,54 +160,7 @@
             // OACMDQueryTransferListBean, or the cast throws and ends in the catch block.
             if (event.action == ActionEnum.queryTransferList && event.data != null)
             {
-                OACMDQueryTransferListBean response = (OACMDQueryTransferListBean) event.data;
-                // Only the code "0" counts as success. A null code throws here and is handled by
-                // the catch block.
-                if (response.getC().equals("0"))
-                {
-                    if (response.getD() != null)
-                    {
-                        transferAmountText.setText(AppUtil.centsToYuan(response.getD().getAll_amt()));
-
-                        ArrayList<IncomeTransferQueryBean> list = response.getD().getList();
-                        if (list != null && !list.isEmpty())
-                        {
-                            emptyLayout.setVisibility(View.GONE);
-                            listLayout.setVisibility(View.VISIBLE);
-                            // The adapter and the click listener are set up once for each view.
-                            // Later replies only swap the data and refresh.
-                            if (adapter == null || listView.getAdapter() == null)
-                            {
-                                adapter = (adapter = new TransferQueryAdapter(this, activity, list));
-                                listView.setOnItemClickListener(this);
-                                listView.setAdapter(adapter);
-                            }
-                            else
-                            {
-                                adapter.setData(list);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        else
-                        {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            listLayout.setVisibility(View.GONE);
-                        }
-                    }
-                    else
-                    {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        listLayout.setVisibility(View.GONE);
-                    }
-                }
-                else
-                {
-                    // The toast text is the message followed directly by the code: message "busy"
-                    // with code "7" gives "busy7".
-                    showCustomToast(response.getM() + response.getC());
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    listLayout.setVisibility(View.GONE);
-                }
+                handleTransferList((OACMDQueryTransferListBean) event.data);
             }
         }
         catch (Exception e)
@@ -219,6 +172,69 @@
         }
     }
 
+    /**
+     * Handles one queryTransferList reply. It is called from inside the try block of onNetEvent,
+     * so any exception thrown here ends in that catch block.
+     */
+    private void handleTransferList(OACMDQueryTransferListBean response)
+    {
+        // Only the code "0" counts as success. A null code throws here.
+        if (!response.getC().equals("0"))
+        {
+            // The toast text is the message followed directly by the code: message "busy"
+            // with code "7" gives "busy7".
+            showCustomToast(response.getM() + response.getC());
+            showList(false);
+            return;
+        }
+
+        if (response.getD() == null)
+        {
+            showList(false);
+            return;
+        }
+
+        transferAmountText.setText(AppUtil.centsToYuan(response.getD().getAll_amt()));
+
+        ArrayList<IncomeTransferQueryBean> list = response.getD().getList();
+        if (list == null || list.isEmpty())
+        {
+            showList(false);
+            return;
+        }
+
+        showList(true);
+        bindList(list);
+    }
+
+    /**
+     * Makes exactly one of listLayout and emptyLayout visible.
+     */
+    private void showList(boolean hasRecords)
+    {
+        emptyLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        listLayout.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The adapter and the click listener are set up once for each view. Later replies only swap
+     * the data and refresh.
+     */
+    private void bindList(ArrayList<IncomeTransferQueryBean> list)
+    {
+        if (adapter == null || listView.getAdapter() == null)
+        {
+            adapter = new TransferQueryAdapter(this, activity, list);
+            listView.setOnItemClickListener(this);
+            listView.setAdapter(adapter);
+        }
+        else
+        {
+            adapter.setData(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onPause()
     {
